Featured shop and article entries sometimes arrive with fields set to JSON null, for example an article with no link or an entry with no picture. Today such a field comes out as the literal four-letter text "null" instead of an empty string. The home screen can then show "null" as a title or count, or try to open "null" as a link or image address. The class comments promise that absent values give "". A field that is present but null should behave exactly like one that is missing, while real text, including numbers sent as numbers, stays as it is.

The entity constructor fills all eight fields with json.optString(key). The comments around it say that a missing key gives "" and that no field is ever null. Both claims hold in the narrow Java sense. But they hide a case the server can easily produce: a key that is present with the JSON value null.

On Android, optString with no fallback looks up the raw value and converts it to text. JSONObject.NULL is a real object whose text form is "null". So "linkUrl": null does not fall back to "". It becomes the four-character string "null". The fallback only applies when opt returns a Java null, which happens only for a missing key. This is the org.json that ships with the platform, as the TextUtils import shows. Explicit nulls therefore leak into every field as text.

That matters because these strings go straight into the UI and navigation. A title of "null" is visible garbage. A picture of "null" becomes a failed image request. A linkUrl of "null" is probably checked with TextUtils.isEmpty somewhere downstream, and that check passes, so the app would try to open a nonsense address instead of treating the link as absent. commentNum and pointNum would show "null" as a count.

One option is to call optString(key, "") everywhere. On Android that fallback has the same blind spot, because the NULL object still converts to "null" before the fallback is considered. Another option is to post-process each field and replace the text "null" with "". That is wrong in its own way: it would also wipe out a genuine string value "null", which the server might send as a title, even if rarely. The precise test is JSONObject.isNull(key). It is true exactly when the key is missing or maps to JSONObject.NULL, and false for the string "null". So I want a small private static helper in DataEntity. It returns "" when isNull is true and otherwise defers to optString. All eight assignments then go through it. Keeping it private and static inside the nested class means nothing outside changes. It also adds no state to the serialized form, since static methods are not part of what Serializable writes.

Here is a concrete element: {"id":"12","title":null,"picture":"p.jpg","linkUrl":null,"commentNum":5}. Today it yields id "12", title "null", picture "p.jpg", linkUrl "null", commentNum "5", and "" for the missing columnType, jumpType and pointNum. With the helper it yields id "12", title "", picture "p.jpg", linkUrl "", commentNum "5", and the same empty strings for the missing keys. The number 5 is not null, so optString still renders it as "5". Counts sent as numbers keep working as before.

jumpType is worth a thought because callers compare it against JUMP_TYPE_ARTICLE and JUMP_TYPE_SHOP. A null jumpType used to become "null", and now becomes "". Neither matches "0" or "1", so any branch on jump type takes the same fallthrough path as before. Only the stored text differs. Any code that treated "null" specially would have been working around this very bug. I don't expect such code, but it is worth a quick search.

Other behaviour stays as it is. The outer constructor still returns early on empty input. It still walks the array in order and still calls getJSONObject on each element, so a non-object element still throws JSONException and aborts the whole parse, as the header comment documents. Handling non-object elements is a separate question, and I am not folding it in here. code and msg are untouched. The no-argument constructor still leaves every field at its "" initialiser. HomeRb.optimizeShop still constructs the wrapper from the same string and gets the same type back.

Three comments become false or incomplete once the fix lands, so they need updating. The file header should state that absent and null keys both produce "". The pointNum comment currently says only that an absent key gives "". It should also mention JSON null and that the text "null" no longer appears. The constructor Javadoc's promise that no field is ever null should be extended to say no field holds the text "null" because of a JSON null. The helper gets its own short Javadoc explaining why plain optString is not enough, so nobody later "simplifies" it back.

For tests, I want a case per field kind. The case for a title of JSON null expects "". A linkUrl of JSON null also expects "". A commentNum given as the number 5 expects "5". A title given as the string "null" expects "null" to survive. A missing key expects "". An element where every key is JSON null should produce eight empty strings, and jumpType should match neither constant. Finally, a mixed array should keep order and length, so that null handling does not disturb the one-entity-per-element rule.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of featured shop or article items into datas, one DataEntity per element in
  * array order. Each element must be an object; otherwise getJSONObject throws JSONException and
- * the whole parse fails. Empty input leaves datas empty.
+ * the whole parse fails. Empty input leaves datas empty. Within an element, a key that is absent
+ * and a key that holds JSON null both come out as "" in the entity field.
  */
 package com.zenrorel.net.wrapper;
 
@@ -63,7 +64,8 @@
         /** 评论数 */
         public String commentNum = "";
         /**
-         * Like the other counts it is kept as text, and an absent key gives "" rather than null.
+         * Like the other counts it is kept as text, and an absent key or a JSON null gives ""
+         * rather than null or the text "null".
          */
         public String pointNum = "";
 
@@ -71,18 +73,31 @@
         }
 
         /**
-         * Reads every key unconditionally. optString returns "" for a missing key, so no field is
-         * ever null. jumpType holds the text that the JUMP_TYPE constants above name.
+         * Reads every key unconditionally. A key that is missing or holds JSON null gives "", so
+         * no field is ever null, nor the text "null" standing in for a JSON null. jumpType holds
+         * the text that the JUMP_TYPE constants above name.
          */
         public DataEntity (JSONObject json) {
-            this.id = json.optString("id");
-            this.title = json.optString("title");
-            this.picture = json.optString("picture");
-            this.columnType = json.optString("columnType");
-            this.jumpType = json.optString("jumpType");
-            this.linkUrl = json.optString("linkUrl");
-            this.commentNum = json.optString("commentNum");
-            this.pointNum = json.optString("pointNum");
+            this.id = optText(json, "id");
+            this.title = optText(json, "title");
+            this.picture = optText(json, "picture");
+            this.columnType = optText(json, "columnType");
+            this.jumpType = optText(json, "jumpType");
+            this.linkUrl = optText(json, "linkUrl");
+            this.commentNum = optText(json, "commentNum");
+            this.pointNum = optText(json, "pointNum");
+        }
+
+        /**
+         * Returns the text under key, or "" when the key is absent or holds JSON null. optString
+         * alone turns an explicit JSON null into the text "null", which would then be shown as a
+         * title or count, or opened as a link. A real string "null" is kept as it is.
+         */
+        private static String optText (JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
     }
 
